The FAQ, activity and circle tests always accept the dialogs they raise. They never check that a user who backs out of one loses nothing. A screen that deleted an answer, a question or a circle post as soon as its link was tapped, or that signed a user up, withdrew or confirmed a place before the dialog was answered, would still pass. Cover backing out of each of these six prompts: the stored records must stay as they were, and the same control must still work when it is used again and accepted. No existing check may be weakened.

The tests here treat a confirmation dialog as something to get past. After the tap on `ali_del_tv` the next line presses a button on the latest dialog, and the test then waits for `answersOf(qid).size()` to become 1. The question's delete link, the activity button and the circle post's delete link follow the same pattern: tap, accept, wait for the record to change. Nothing looks at the store between the tap and the acceptance.

That leaves a gap in what these tests prove. A dialog exists so that the user can change their mind, and the present lines cannot tell a screen that waits for the answer from one that acts at once and shows the dialog for decoration. In both cases the record ends up in the expected final state, and the final state is all that is compared.

Take the answer deletion with concrete values. Two answers are stored, "到月底" and "说错了", and the newer one is deleted. If the tap itself sent the request, the count would go from 2 to 1 before or while the dialog is accepted, and the wait for 1 would be satisfied. With the new lines the dialog is cancelled first and the count must hold at 2. The same faulty screen gives 1 there and fails on the comparison, while a correct screen gives 2, then 1 after the second tap is accepted.

The activity sign-up has the same shape with a status instead of a count. Right after sign-up the stored status is 2, and accepting the withdrawal changes it to 1. Under the present lines a screen that withdraws on the tap reaches 1 and passes. Under the new lines the value is expected to stay 2 after backing out, so a 1 at that point is reported as a wrong value. For the place that has to be confirmed the numbers are 3 while the dialog is open and 5 once it is accepted.

How to back out needs some care. Pressing the opposite button looks natural, but the dialogs do not agree on which button that is: the answer and question deletions accept with `BUTTON_NEGATIVE`, marked "OK" at the answer deletion, while `confirm()` presses the positive one. A helper that pressed the negative button would delete an answer in one test and decline in another. Cancelling the dialog itself presses no button, so `backOut()` means the same thing at all six places.

The helper also checks that the dialog is showing before it cancels it. `getLatestDialog()` returns the last dialog shown, which may be one that is already closed. If a tap raised nothing, cancelling that old dialog would succeed quietly and the test would claim a refusal that never took place. Checking `isShowing()` first turns that into a failure, and checking it again afterwards shows that the dialog really closed.

The second difficulty is proving that nothing happens. `await` suits a change that is expected, because it can stop as soon as its condition holds. Here the condition already holds when the dialog closes, so waiting for it would return immediately and miss a request still on its way. A single `assertEquals` straight after the cancel has the same weakness, since a stray request lands later.

I therefore add `staysAs`, which watches the stored value for a while. It makes ten rounds of 50 ms, runs the main looper in each round and compares the value every time, so it covers about half a second and fails at the first difference. This cannot exclude a request that arrives later than that, but the stub server probably answers well within the window. Counting the requests the server receives would be stricter, but I would first have to check whether it offers such a count, and the stored records are what the user cares about anyway.

The cost is about three seconds over the six places. I accept that, because a shorter window would weaken the only thing the check is for. The value comes through a supplier so that each round reads the store again; passing a plain value would compare one snapshot ten times. An interrupted sleep is turned into an `AssertionError`, so callers need no new `throws` clause.

Each case goes just before the acceptance that is already there, on the same screen and the same record. That gives a second check for free: after backing out, the control must raise its dialog again and the action must still go through. Separate test methods would have to repeat all the setup, and they would not show that a refused dialog leaves the control usable. All the existing taps and checks stay as they are and in their order.

The contact dialog differs from the others because it has a field. I type a number into `apdv_phone_et` before backing out, since a filled form that is abandoned is the more telling case: an empty one might be refused for its missing number. The expected record is then `null` from `enrollment("1", me)`, and the button must read as it did before the tap. For the withdrawal I also check that the label is still "取消报名", so the screen does not claim something the store does not hold.

For the question I look at two things, that the question can still be found and that its one remaining answer is still stored, because accepting removes both. For the circle post the count must hold at 1 before the accepted deletion empties the circle. What remains to be confirmed by running the tests is that every one of these screens leaves its control enabled after a cancelled dialog; I expect so, and if one does not, that is a fault worth finding.

@@ -509,6 +509,11 @@
         assertEquals("说错了", ((TextView) mine.findViewById(R.id.ali_content_tv)).getText().toString());
         // The delete link shows on an answer of the current user.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ali_del_tv).getVisibility());
+        // Backing out of the question first must keep both answers.
+        mine.findViewById(R.id.ali_del_tv).performClick();
+        backOut();
+        staysAs(2, () -> answersOf(qid).size());
+        // The link still works after that, and this time the deletion is accepted.
         mine.findViewById(R.id.ali_del_tv).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "OK"
         // Deleting the newer answer leaves only the first one in the store.
@@ -534,6 +539,11 @@
         // The report must name both the answer and the question owner who made it.
         await(() -> !server.store().where("reports", x -> x.has("answerId") && answerId.equals(x.get("answerId").getAsString())
                 && owner.get("id").getAsString().equals(x.get("userId").getAsString())).isEmpty());
+        // Backing out of the deletion must keep the question and the answer stored for it.
+        mineQ.findViewById(R.id.qdh_del_tv).performClick();
+        backOut();
+        staysAs(true, () -> server.store().find("questions", qid) != null);
+        assertEquals(1, answersOf(qid).size());
         // Confirming deletion must remove the question and every answer stored for it.
         mineQ.findViewById(R.id.qdh_del_tv).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -614,6 +624,38 @@
         return e.isEmpty() ? null : e.get(0);
     }
 
+    /**
+     * Cancels the dialog shown last without pressing any of its buttons. Some dialogs here accept
+     * with the negative button and others with the positive one, so no single button would mean
+     * "no" on all of them.
+     */
+    static void backOut() {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that is already closed means the last tap asked nothing.
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+    }
+
+    /**
+     * Checks for half a second that a stored value stays as expected. await cannot do this: it
+     * ends as soon as its condition holds, and here the condition holds from the start, while a
+     * request sent by mistake would land a little later.
+     */
+    static void staysAs(Object expected, java.util.function.Supplier<?> stored) {
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            // Runs what a response may have posted, then reads the store afresh.
+            idle();
+            assertEquals(expected, stored.get());
+        }
+    }
+
     /** Answers the contact dialog that signing up asks. */
     static void giveMobile(String mobile) {
         // Assumes the last dialog shown is the sign-up contact dialog holding the phone field.
@@ -640,6 +682,15 @@
         // Two screens from the same intent. stale keeps the state from before sign-up, so its
         // button still offers sign-up after first has used it.
         RadioActivityDetail first = detail(it), stale = detail(it);
+
+        // Backing out of the contact dialog, even with a number typed, must sign nobody up and
+        // leave the button as it was.
+        String offer = text(first, R.id.sign_btn);
+        first.findViewById(R.id.sign_btn).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.apdv_phone_et)).setText("13812345678");
+        backOut();
+        staysAs(null, () -> enrollment("1", me));
+        assertEquals(offer, text(first, R.id.sign_btn));
 
         first.findViewById(R.id.sign_btn).performClick();
         giveMobile("13812345678");
@@ -655,6 +706,13 @@
         // The refused attempt adds no record, so the user holds exactly one enrollment.
         assertEquals(1, server.store().where("enrollments", x -> me.get("id").getAsString().equals(x.get("userId").getAsString())).size());
 
+        // Backing out of the withdrawal must keep the enrollment at status 2 and the label as it
+        // is.
+        first.findViewById(R.id.sign_btn).performClick();
+        backOut();
+        staysAs(2, () -> enrollment("1", me).get("status").getAsInt());
+        assertEquals("取消报名", text(first, R.id.sign_btn));
+
         // The same button now cancels after confirmation. The record stays, and its status changes
         // to 1.
         first.findViewById(R.id.sign_btn).performClick();
@@ -670,6 +728,11 @@
         await(() -> enrollment("2", me) != null && enrollment("2", me).get("status").getAsInt() == 3);
         // A freshly opened screen must offer the confirm label. Confirming moves the status to 5.
         RadioActivityDetail again = detail(openActivity(faq, list, "免费汽车安全检测"));
+        assertEquals("确定参加", text(again, R.id.sign_btn));
+        // Backing out must leave the place unconfirmed, at status 3, and still on offer.
+        again.findViewById(R.id.sign_btn).performClick();
+        backOut();
+        staysAs(3, () -> enrollment("2", me).get("status").getAsInt());
         assertEquals("确定参加", text(again, R.id.sign_btn));
         again.findViewById(R.id.sign_btn).performClick();
         confirm(); // 确定参加报名吗？
@@ -793,6 +856,11 @@
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         // trim() because the row's text may carry surrounding whitespace.
         assertEquals("早上二环东路很顺", ((TextView) row.findViewById(R.id.qli_content_tv)).getText().toString().trim());
+        // Backing out of the deletion must keep the post.
+        row.findViewById(R.id.qli_delete_tv).performClick();
+        backOut();
+        staysAs(1, () -> postsOf(circleId).size());
+        // The second tap asks again, and this time the deletion is accepted.
         row.findViewById(R.id.qli_delete_tv).performClick();
         confirm(); // 确定删除吗？
         // Confirming the delete must leave the circle with no posts.
